In the category screen, the item list can drift away from the category strip. If a category is tapped and then another before the first reply arrives, whichever reply comes back last fills the list, even when it belongs to a category no longer selected. When a category has no items, or its request fails, the "nothing found" text appears over the previous category's rows, which stay on screen. Opening an item while a new category is still loading passes the new category's id alongside the old list. The list, the empty state and the data handed on must always belong to one category.

The fragment keeps one items list for the selected category. It is refilled by loadItems, which for sections 1, 2 and 3 enqueues a Retrofit call. The callback writes whatever arrives into items and calls showItems. Nothing ties a reply to the selection that caused it. onItemClick calls loadItems on every real selection change, so two requests can be in flight at once. Their callbacks run in arrival order, not in the order they were asked for.

Take section 1 with the categories All (id 0), a category with id 7 at index 1, and one with id 9 at index 2. Tapping index 1 starts a request for id 7. Tapping index 2 shortly after starts one for id 9. If the id 9 reply comes first and the id 7 reply second, the present code ends with the videos of id 7 on screen and subCategoryId set to 7. The strip still highlights the category with id 9. Nothing ever corrects this until another tap.

The second weakness is in how an empty result is drawn. showItems builds a fresh adapter only when items is non-empty. Otherwise it calls showNoData, which makes tvNoDataView visible and sets its text but leaves recyclerView alone. The old adapter wraps the previous list object, because items was reassigned rather than cleared. So a category that returns zero videos shows the no-video text over the rows of the category before it. onFailure of the item request calls showNoData directly and has the same effect. An unsuccessful or bodiless reply does nothing at all, so the previous category's rows stay with no hint that anything went wrong.

The third weakness follows from the first two. onItemUpdated puts items into the bundle as ITEM_LIST and the selected category's id as cat_position through getSelectedCategory. While a newer category is loading, the rows the user can tap still belong to the earlier category. The destination then gets a list from one category and the id of another.

For the race, I want every reply to know whether it is still the answer to the latest question. A counter does that with no dependence on what the reply contains. loadItems takes the next number on every call and captures it in a final local. Both callbacks compare it to the field and return at once if a newer load has started since. I increment before the early return for an out-of-range position, so any later call to loadItems makes all earlier replies stale, including a call that loads nothing. The initial load from loadCategories takes number 1, and each real selection change takes the next one. In the example above, the id 7 request carries 2 and the id 9 request carries 3. The late id 7 reply sees the field at 3 and is dropped.

The code suggests another way: comparing the reply's category with getSelectedCategory inside the callback. I prefer the counter. categories is replaced wholesale by each category load, so an index or object comparison can be fooled by a list swap. The counter also covers the case where the user taps away and back to the same category, which leaves two requests for the same id in flight. Cancelling the earlier Retrofit call would also work. But a cancelled call reports through onFailure, which would then need its own test to tell a cancellation from a real failure, and the counter would still be needed for replies already on the main thread queue.

For the empty state, the callbacks now always settle the list once they are current. A successful reply puts the section's list into items as before. A failure, an unsuccessful reply or a missing body puts in a new empty list. All three then call showItems, so the outcome is decided in one place. In the else branch of showItems I detach the adapter from recyclerView before showNoData, so the old rows disappear with the text. A category with no videos then shows just the no-video text. The id 7 reply with an empty list, under the present lines, leaves the previous rows visible under that text. Under the new lines it leaves an empty list and the text alone.

Detaching the adapter does not null videoAdapter. The download callbacks onResponse, onVolleyError and onError call videoAdapter.notifyItemChanged(pendingPosition) without a check. If videoAdapter were cleared, a download still running when an empty category is shown would crash there. Notifying an adapter no longer attached to any RecyclerView does nothing, so keeping the reference is the safe choice. messageAdapter is left the same way.

To make onItemUpdated consistent, I keep a loadedCategory field. It is set every time items is assigned: in both network callbacks and in the synchronous section 5 branch, which reads from localCategoryStore. cat_position then comes from that category rather than from the selection, so it always describes the list in ITEM_LIST. If loadedCategory is still null, it falls back to getSelectedCategory, as today. That fallback should not be reachable in practice, because an item can only be tapped after some load has filled items. When the view is created again on the same fragment outside section 5, loadCategories redraws the existing categories and items if both are filled. loadedCategory survives with them, because it is a fragment field like items.

subCategoryTitle and subCategoryId are still set only for a current, successful reply, inside the existing categories.size() check. They now reflect the latest request rather than the latest arrival. The comment on subCategoryId says so. subCategoryId is only handed to VideoAdapter2 when items is non-empty, so leaving it unchanged on failure has no visible effect.

The full-screen branch of onItemUpdated is untouched. It passes video.getCategoryId() from the item itself, and that already matches the list. The Category branch of onItemClick and the long-click bundle are outside this problem and stay as they are. So do the download flow and the permission flow.

Behaviour a caller notices: a failed or unsuccessful item request now empties the list instead of leaving the previous rows. A stale reply no longer changes the screen. cat_position in the navigation bundle may now differ from the highlighted category's id while a load is pending. showItems with an empty list now also clears recyclerView. No public signature changes. The view binding class and the backend test only construct the fragment or check its type, so they are unaffected.

A test should enqueue two item requests, complete the later one first and then the earlier one, and assert that items and the adapter contents match the later category. It should answer a request with an empty list after showing a non-empty one, and assert that recyclerView has no adapter and tvNoDataView is visible. It should answer with an error status, and with a transport failure, and assert the same empty state. Finally it should tap an item while a second category is loading, and check that cat_position equals the id of the category the list came from.

@@ -119,12 +119,24 @@
      */
     private int mainCategoryId;
     /**
-     * Set from the category whose items last loaded over the network, then given to VideoAdapter2.
+     * Set from the category whose items last loaded over the network by the latest request, then
+     * given to VideoAdapter2.
      */
     private int subCategoryId;
     private String subCategoryTitle;
     private NetworkManager downloader = null;
     private LocalCategoryStore localCategoryStore;
+    /**
+     * Counts item loads. Each loadItems call takes the next number, and a network reply applies
+     * only while its number is still the latest, so a slow reply for an earlier category cannot
+     * replace the items of the one selected since.
+     */
+    private int itemsRequestId = 0;
+    /**
+     * Category whose items are held in items, set together with them. It can trail the selected
+     * category while a newer load is still running.
+     */
+    private Category loadedCategory;
 
     @Override
     public void onDestroyView() {
@@ -383,6 +395,8 @@
     }
 
     public void loadItems(final int position) {
+        // Every call, even one that returns early, makes all earlier network replies stale.
+        final int requestId = ++itemsRequestId;
         // An index past the end returns without loading, and so does any index into an empty list.
         if (position >= categories.size()) {
             return;
@@ -420,37 +434,54 @@
             call.enqueue(new Callback<HomeData>() {
                 @Override
                 public void onFailure(Call<HomeData> call, Throwable t) {
-                    showNoData();
+                    // A newer load has started since this request; its own reply decides the list.
+                    if (requestId != itemsRequestId) {
+                        return;
+                    }
+                    // The list is emptied so the previous category's rows do not stay under the
+                    // empty text.
+                    items = new ArrayList<>();
+                    loadedCategory = category;
+                    showItems();
                 }
 
                 @Override
                 public void onResponse(Call<HomeData> call, Response<HomeData> response) {
-                    // An unsuccessful or empty reply leaves items and the screen unchanged; only a
-                    // transport failure shows the empty text.
+                    // Replies to superseded requests are dropped, so the list always belongs to
+                    // the category selected last.
+                    if (requestId != itemsRequestId) {
+                        return;
+                    }
+                    // An unsuccessful or empty reply empties the list, the same as a transport
+                    // failure, so the screen shows the empty text for this category.
+                    ArrayList<Object> loaded = new ArrayList<>();
                     if (response.isSuccessful() && response.body() != null) {
                         switch (mainCategoryId) {
                             case 1:
                                 // Each list is kept as a raw ArrayList so the one items field can
                                 // hold videos, pictures or messages.
-                                items = (ArrayList) response.body().getVideos();
+                                loaded = (ArrayList) response.body().getVideos();
                                 break;
                             case 2:
-                                items = (ArrayList) response.body().getDpPhotos();
+                                loaded = (ArrayList) response.body().getDpPhotos();
                                 break;
                             case 3:
-                                items = (ArrayList) response.body().getMessages();
+                                loaded = (ArrayList) response.body().getMessages();
                                 break;
                         }
                         if (categories.size() > 0) {
                             subCategoryTitle = category.getCategoryTitle();
                             subCategoryId = category.getCategoryId();
                         }
-                        showItems();
                     }
+                    items = loaded;
+                    loadedCategory = category;
+                    showItems();
                 }
             });
         } else {
             items = (ArrayList) localCategoryStore.getStatuses(categories.get(position).getVideoId());
+            loadedCategory = category;
             showItems();
         }
     }
@@ -489,8 +520,11 @@
             bundle.putSerializable("MAIN_CAT_ID", mainCategoryId);
         }
         bundle.putSerializable("ITEM_LIST", items);
-        // cat_position carries the selected category's id, not its index.
-        bundle.putInt("cat_position", getSelectedCategory().getCategoryId());
+        // cat_position carries the id, not the index, of the category that items was loaded
+        // for. While a newer category is still loading, the tapped row belongs to that earlier
+        // category rather than to the selected one.
+        Category shownCategory = loadedCategory != null ? loadedCategory : getSelectedCategory();
+        bundle.putInt("cat_position", shownCategory.getCategoryId());
         bundle.putInt("position", position);
         navController.navigate(id, bundle, appConfig.getAnimationOptions());
     }
@@ -605,7 +639,8 @@
 
     public void showItems() {
         // A new adapter is built on each call instead of updating the old one. Section 5 uses
-        // MessageAdapter; the others use VideoAdapter2 with the current subcategory id.
+        // MessageAdapter; the others use VideoAdapter2 with the current subcategory id. An empty
+        // list detaches the current adapter before the empty text is shown.
         if (items.size() > 0) {
             if (mainCategoryId != 5) {
                 videoAdapter = new VideoAdapter2(context, items, mainCategoryId, false);
@@ -620,6 +655,10 @@
             }
             tvNoDataView.setVisibility(View.GONE);
         } else {
+            // The attached adapter still wraps the previous category's list. Detaching it keeps
+            // those rows from showing under the empty text. videoAdapter is kept, since the
+            // download callbacks still redraw rows through it.
+            recyclerView.setAdapter(null);
             showNoData();
         }
     }
